The arrow on a direction button comes out lopsided at some sizes. When the room for the triangle's base is an odd distance across, the tip lands nearer one corner than the other, so one slanted edge is steeper than its partner. An up arrow on a 16 by 15 face with the standard indent already shows this. We want both halves of the arrow to match at every size and in all four directions, even if the arrow ends up a pixel narrower in those cases. Arrows that are symmetric today should look exactly as they do now.

The painting code takes the face, insets it by `arrowIndent` and the shrink amounts, and then fits a triangle with a right-angled point into the box that remains. For that shape the base has to be twice the depth. The present code reaches it through two branches per orientation: for LEFT and RIGHT it shortens the height when `h > 2 * w`, and otherwise narrows the width to `h / 2` when `w > h / 2`. The other orientation does the same with the roles swapped.

The fault is in the second of those branches. It computes the depth as `h / 2`, which drops the remainder when `h` is odd, but leaves `y0` and `y1` alone, so the base keeps its odd span. The tip is then placed at `(y0 + y1) / 2`, which rounds as well. The distances from the tip to the two base corners differ by one, and the depth matches only the shorter of them. The first branch never has this trouble, because it sets the base to `2 * w`, which is always even.

Take UP on a face of width 16 and height 15 at the origin, with indent 2 and no shrink. The box is `x0` 2, `x1` 13, `y0` 2, `y1` 12, so `w` is 11 and `h` is 10. Today the height is cut to 5, giving `y0` 4 and `y1` 9, while the base still runs from 2 to 13 with its middle rounded to 7. That is 5 to the left and 6 to the right. With the new calculation half the base is the smaller of 10 and 5, the base runs from 2 to 12, and the tip stays at (7,4) with 5 on each side.

LEFT suffers in the same way as soon as the shrink amounts make the height odd. The tabbed panel calls `shrinkTriangle(1, 1, 0, 1)` on its two arrows, so this is a combination in real use. On the same 16 by 15 face it gives `w` 9 and `h` 9. The present lines produce (9,2), (9,11) and (5,6), with 4 above the tip and 5 below. The new ones produce (9,2), (9,10) and (5,6). I expect the actual face size passed in to depend on the button's border, so which arrows are affected on screen probably varies.

I could patch only the second branch by pulling `y1` in, but then the even base would be a by-product of two separate rules. Working from `half`, the smaller of the depth available and half the room across, covers both branches with one calculation, and the base is `2 * half` by construction. Rounding the base up instead would push a corner past the inset the user asked for, and moving the tip cannot help because there is no whole pixel in the middle of an odd span.

Arrows that are already symmetric must not move. When the depth is the limit, `half` equals it, the depth offset is zero, and `h / 2 - half` gives the same start as `(h - 2 * w) / 2` does now, for odd heights too. When the base is the limit and even, every coordinate matches the current result. Only the odd case differs: the tip and the first base corner stay, and the bottom or right corner comes in by one. At the extreme, a base room of 1 collapses to a single point rather than a two-pixel stroke, which seems acceptable for something that small.

Some comments need to follow. The worked example should show an odd base, since that is the interesting case. The description of `shrinkTriangle` promises an arrow smaller by exactly the given amounts, and that is already untrue when the other dimension is the limit; with `half`, taking one pixel off an even base also costs two. What the amounts really reduce is the room for the arrow, so both that description and the one on the fields should say so.

A test should paint all four directions into an image, at odd and even sizes, and check that each arrow mirrors itself about the tip's row or column. It should also pin the corners for one even case, such as LEFT at 16 by 15 with indent 2, which must remain (10,2), (10,12) and (5,7).

@@ -2,9 +2,9 @@
  * Draws a filled triangle pointing LEFT, RIGHT, UP or DOWN on the face of a ButtonBase, and
  * exposes direction, arrow indent and arrow colour as bean properties. Each setter fires a
  * vetoable change before storing the value, then repaints and fires the property change. paintFace
- * insets the face by arrowIndent plus the shrinkTriangle amounts and trims the longer side of that
- * box to twice the shorter. It then fills the triangle in the arrow colour, faded when the button
- * is disabled.
+ * insets the face by arrowIndent plus the shrinkTriangle amounts and centres in that box the
+ * largest triangle whose base is twice its depth, with the tip exactly halfway along the base. It
+ * then fills the triangle in the arrow colour, faded when the button is disabled.
  */
 package symantec.itools.awt;
 
@@ -38,7 +38,7 @@
 	protected int arrowIndent = 2;
 	protected Color arrowColor = Color.black;
 
-	// Extra amounts the triangle is shrunk by on each side.
+	// Extra amounts taken off the room for the triangle on each side.
 	protected int left = 0;
 	protected int right = 0;
 	protected int top = 0;
@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Makes the arrow smaller by the given number of pixels on its left,
-	 * right, top and bottom.
+	 * Reduces the room for the arrow by the given number of pixels on its
+	 * left, right, top and bottom. The arrow is fitted symmetrically into
+	 * what remains, so its own size can change by a different amount.
 	 */
 	public void shrinkTriangle(int l, int r, int t, int b)
 	{
@@ -121,9 +122,9 @@
 
 	protected void paintFace(Graphics g, int x, int y, int width, int height)
 	{
-		// Example: width 16 and height 15 at 0,0, indent 2, LEFT, no shrink gives x0 2, x1 13, y0
-		// 2, y1 12, so w is 11 and h is 10. Since 11 > 10/2, the box narrows to x0 5, x1 10, and
-		// the points are (10,2), (10,12) and (5,7).
+		// Example: width 16 and height 15 at 0,0, indent 2, UP, no shrink gives x0 2, x1 13, y0 2,
+		// y1 12, so w is 11 and h is 10. Half the base is the smaller of 10 and 11/2, which is 5,
+		// so the box becomes x0 2, x1 12, y0 4, y1 9, and the points are (2,9), (12,9) and (7,4).
 		int x0 = x + arrowIndent + left;
 		int x1 = x + width - 1 - arrowIndent - right;
 		int y0 = y + arrowIndent + top;
@@ -132,19 +133,28 @@
 		if (x1 < x0 || y1 < y0)
 			return;
 
-		// Keep the triangle's point a right angle: the long side is at
-		// most twice the short one.
+		// Keep the triangle's point a right angle: the base is twice the
+		// depth. The base is made of two equal halves, so that the tip can
+		// sit exactly in the middle. If the room for it is odd, the spare
+		// pixel stays free at the bottom or on the right.
 		int w = x1 - x0, h = y1 - y0;
 		if (direction == LEFT || direction == RIGHT) {
-			if (h > 2 * w) { y0 += (h - 2 * w) / 2; y1 = y0 + 2 * w; }
-			else if (w > h / 2) { x0 += (w - h / 2) / 2; x1 = x0 + h / 2; }
+			int half = Math.min(w, h / 2);
+			x0 += (w - half) / 2;
+			x1 = x0 + half;
+			y0 += h / 2 - half;
+			y1 = y0 + 2 * half;
 		} else {
-			if (w > 2 * h) { x0 += (w - 2 * h) / 2; x1 = x0 + 2 * h; }
-			else if (h > w / 2) { y0 += (h - w / 2) / 2; y1 = y0 + w / 2; }
+			int half = Math.min(h, w / 2);
+			y0 += (h - half) / 2;
+			y1 = y0 + half;
+			x0 += w / 2 - half;
+			x1 = x0 + 2 * half;
 		}
 
 		Polygon p = new Polygon();
 		// Each case lists the two base corners first, then the tip at the middle of the far side.
+		// The base spans an even distance, so the division by 2 is exact.
 		switch (direction) {
 		case LEFT:
 			p.addPoint(x1, y0); p.addPoint(x1, y1); p.addPoint(x0, (y0 + y1) / 2);
